ConfirmationDialog leaves no trace in the log, so a confirmation that seems to do nothing is hard to diagnose. A button press with neither a listener nor a target fragment is dropped silently. Cancelling with the back button or an outside tap also tells nobody. Please make logcat show when the dialog is created or recreated, which button was pressed, who is there to receive the answer, what result code goes to the target fragment, and when the dialog is cancelled. An answer with no receiver should stand out as a warning. Keep dialog texts and bundle contents out of the log, and leave callback behaviour unchanged.

The dialog has two ways to report an answer. Each button handler calls the listener through a safe call, and then sendResult builds an Intent and calls onActivityResult on the target fragment, also through a safe call. If both references are null, both safe calls do nothing and the dialog simply closes. The user has confirmed something, the caller never hears about it, and no log line says so. That silent case is the main reason for this work.

There is a second quiet path. An AlertDialog can be cancelled with the back button or by a tap outside it, and then neither button handler runs. Since sendResult is called only from those two handlers, a target fragment that waits for RESULT_CANCELED gets nothing. The class comment promises RESULT_OK or RESULT_CANCELED and does not mention this exception. I want the log to show it, and I want the comment to state it.

I considered sending RESULT_CANCELED when the dialog is cancelled, which would close that gap completely. However, it would change what target fragments receive, and some of them probably treat a negative press as a decision rather than as the absence of one. That question belongs to a separate change. Here I override onCancel, call super and write an info message, so the results that callers see stay as they are. A button press dismisses the dialog without cancelling it, so this message does not appear after a normal answer.

For the press itself, I log before the listener is called. The handler could also log at the end of sendResult, but by then the listener has already run and may have cleared itself through the dialog or thrown an exception. Logging first records the receivers as they were at the moment of the press, and it leaves a line even if the callback fails. The order of the callbacks does not move: the listener still comes first and the target fragment second.

The level depends on the receivers. When both the listener and the target fragment are null, the message is a warning, because the answer is certainly lost. When at least one of them is set, a debug message is enough. A set listener is only a reference, so the message says that it is set and does not claim that it handled the click. I use one small function to describe the receivers, so the creation, click and cancel messages all use the same wording and can be compared easily.

Take a dialog shown with the tag confirm_delete, no listener and no target fragment, and press the positive button. Under the present code both safe calls are skipped and nothing is written. Under the new code the warning reads "Positive click on dialog 'confirm_delete' has no receiver: listener not set, target fragment not set". Nothing is delivered in either case, but now the reason is visible.

Now take the same tag with a target fragment of class OrderFragment, request code 7, a non-null bundle and a negative press. Today onActivityResult receives 7, RESULT_CANCELED and the intent with its extras, and the log is empty. Afterwards it receives the same three values. The log holds a debug message that names OrderFragment and request code 7, followed by one saying that result code 0 is passed on with extras present: true. With a null bundle the intent still goes out without extras, and the message ends in false.

Recreation deserves its own trace. The listener is an object reference and probably does not survive when the system rebuilds the fragment, whereas the arguments do. So onCreateDialog logs whether savedInstanceState is null, as created or recreated, together with the receivers at that moment. I keep this at debug level even when no listener is set, because a caller may still set one before the user presses anything. The warning at the press is the reliable signal.

I am careful about what goes into the messages. Titles and messages may carry job or customer details, and the bundle is the caller's own data. I therefore log only which button was pressed, whether the dialog is created or recreated, whether a listener is set, the fragment tag, the simple class name of the target fragment, the request code, the result code and whether extras exist. The tag is null if the caller shows the dialog without one, and the message then prints 'null', which is harmless. The log tag is the class name, ConfirmationDialog, at 18 characters. That is within the 23-character limit that older Android versions place on log tags.

The signature of newInstance is unaffected, so callers such as CheckInFragment, which passes a title, a warning message and null, compile and behave as before. A test should show the dialog with no receivers, press the positive button and expect one warning. It should also set a target fragment and check that the request code, result code and extras arrive unchanged for both buttons. A third case should cancel the dialog and check that an info message appears while neither the listener nor the target fragment is called. Such tests need an Android runtime or a simulated one, because both the dialog and Log belong to the platform.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
@@ -18,6 +20,9 @@
  * Asks the user to confirm. The answer goes to the listener, if one is set, and to the target
  * fragment's onActivityResult with RESULT_OK or RESULT_CANCELED and the bundle given to
  * newInstance as the intent's extras.
+ *
+ * Cancelling the dialog, with the back button or a tap outside it, is not an answer: it is logged
+ * but reported to neither of them.
  */
 class ConfirmationDialog : AppCompatDialogFragment() {
 
@@ -42,33 +47,79 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        // A recreated dialog may have lost its listener. The caller can still set one before the
+        // user answers, so this is only a trace; logClick warns if nobody is there by then.
+        val origin = if (savedInstanceState == null) "created" else "recreated"
+        Log.d(LOG_TAG, "Dialog '$tag' $origin: ${describeReceivers()}")
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
             .setPositiveButton(args.getString(ARG_POSITIVE) ?: getString(android.R.string.ok)) { _, _ ->
+                logClick("Positive")
                 listener?.onPositiveClick(this)
                 // Runs after the listener, so the listener sees the click before the target
                 // fragment's onActivityResult does.
                 sendResult(Activity.RESULT_OK)
             }
             .setNegativeButton(args.getString(ARG_NEGATIVE) ?: getString(android.R.string.cancel)) { _, _ ->
+                logClick("Negative")
                 listener?.onNegativeClick(this)
                 sendResult(Activity.RESULT_CANCELED)
             }
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(
+            LOG_TAG,
+            "Dialog '$tag' cancelled without a button press, nothing reported: ${describeReceivers()}"
+        )
+    }
+
+    /**
+     * Logs the pressed button and who is there to be told. Call it before the listener, which may
+     * clear itself or throw.
+     */
+    private fun logClick(button: String) {
+        val receivers = describeReceivers()
+        if (listener == null && targetFragment == null) {
+            Log.w(LOG_TAG, "$button click on dialog '$tag' has no receiver: $receivers")
+        } else {
+            Log.d(LOG_TAG, "$button click on dialog '$tag': $receivers")
+        }
+    }
+
+    private fun describeReceivers(): String {
+        val listenerState = if (listener == null) "not set" else "set"
+        val targetState = targetFragment?.let {
+            "${it.javaClass.simpleName} with request code $targetRequestCode"
+        } ?: "not set"
+        return "listener $listenerState, target fragment $targetState"
+    }
+
     private fun sendResult(resultCode: Int) {
         val data = Intent()
         // When newInstance got no bundle, getBundle returns null and the intent goes out with no
         // extras.
-        requireArguments().getBundle(ARG_BUNDLE)?.let { data.putExtras(it) }
+        val extras = requireArguments().getBundle(ARG_BUNDLE)
+        extras?.let { data.putExtras(it) }
         // With no target fragment set, nothing is delivered; the request code is whatever
         // setTargetFragment stored.
-        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+        targetFragment?.let { target ->
+            Log.d(
+                LOG_TAG,
+                "Dialog '$tag' passes result code $resultCode to its target fragment, " +
+                    "extras present: ${extras != null}"
+            )
+            target.onActivityResult(targetRequestCode, resultCode, data)
+        }
     }
 
     companion object {
+        // Title, message and bundle contents belong to the caller and must stay out of the log.
+        private const val LOG_TAG = "ConfirmationDialog"
+
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_POSITIVE = "ARG_POSITIVE"
